The qualification state checks (release before revision promotion, review before review, approval before quotation promotion) always run, with no way to switch them off. Sites that migrate or bulk-load data, or that do not use the qualification change process, have no supported way to let those promotions through. The duplicate General Qualification check can already be turned on or off per site through a database expression. The three state checks should be switchable the same way. When the switch is absent or not set to true, they must behave exactly as they do today.

Today qualificationReleaseChek and qualificationReviewCheck each build an ENOXSourcingQualificationImplementation and return whatever its check returns for args[0]. They fall back to 1 when anything throws. qualificationApprovedCheck hands args straight to ENOXSourcingQualificationTriggerImpl.checkQualificationApproved. None of them looks at any setting first, so a trigger installation always enforces them. The only way to stop them is to take the trigger off the policy, and that is a schema change rather than a configuration switch.

The file already shows the pattern the site expects for this kind of switch. validateDuplicateGQForMEI asks MqlUtil for "print expression $1 select value dump" on ActivateValidationOfDuplicateGQForMEI and only validates when the value equals "true", ignoring case. I want the same kind of switch for the three state checks. One expression, DeactivateQualificationStateChecks, disables all three when it holds "true". One switch is enough because the three checks belong to the same qualification change process, and a site that bypasses one of them almost always wants to bypass the others. Three separate expressions would triple the administration for no clear gain.

The polarity matters. The MEI switch is an "activate" flag, so its check is off unless configured. Here the checks must stay on unless configured, so the expression is a "deactivate" flag. Its absence must mean exactly today's behaviour. Printing an expression that does not exist makes the MQL call throw. So the lookup must sit in its own small private method that catches any exception and answers false. If I reused the try block inside the release and review methods, a missing expression would drop into their catch branch and return 1, which would block every promotion on a site that never created the expression. qualificationApprovedCheck has no try block at all, so there an escaping exception would even change the declared failure mode.

The helper, isQualificationChecksDeactivated, trims the dumped value before comparing. Output from a dump can carry a trailing newline, and I do not want "true\n" to be read as false. The comparison stays case-insensitive, like the existing MEI check, so an administrator can write TRUE or true. I keep the helper private. The subclass ENOXCompQualifiTriggerOperations_mxJPO only extends this class and has no reason to override a configuration lookup. I do not touch the MEI method even though it reads an expression the same way. Its failure handling deliberately returns 1 on any exception, and folding it into the new helper would change that.

Each of the three public methods gets the same guard at the very top. If the checks are deactivated, the method returns 0 before any implementation object is created. Otherwise the original body runs unchanged. For qualificationApprovedCheck that means the FoundationException signature and the delegation stay as they are. The javadoc return lines get a short addition that says 0 is returned when the checks are deactivated, so the comments stay true.

Two examples. First, a site without the expression promotes a revision whose qualification change is not released. The helper's MQL call throws, the helper returns false, checkQualificationRelease runs and returns its blocking value exactly as before. Second, a site sets DeactivateQualificationStateChecks to "true" and promotes the same revision. The helper returns true, and qualificationReleaseChek returns 0 without ever calling checkQualificationRelease. The same holds for the review and approved checks. If the value is "false" or anything other than "true", all three checks run normally.

There is a cost. Every invocation of these triggers now makes one extra MQL call. That is the same overhead the MEI validation already accepts, and the checks themselves query the database anyway. I do not add caching, because the expression can be changed at runtime and should take effect immediately.

A test should pin down four cases. Missing expression: all three methods return whatever the implementation returns. Value "true" or " TRUE ": all three return 0 and never reach the implementation classes. Value "false": the checks run. And release and review still return 1 when the implementation throws while the switch is off.

@@ -20,6 +20,9 @@
 
 	private final static XLogger _log = XLoggerFactory.getXLogger(ENOXCompQualifiTriggerOperationsBase_mxJPO.class);
 	
+	/** Name of the expression which, when set to true, deactivates the qualification state checks. */
+	private final static String EXPRESSION_DEACTIVATE_QUALIFICATION_CHECKS = "DeactivateQualificationStateChecks";
+	
 	
 	/** Constructeur
 	 * 
@@ -35,10 +38,13 @@
 	 * 
 	 * @param context
 	 * @param args
-	 * @return int, 1 if an error occurs
+	 * @return int, 1 if an error occurs, 0 if the qualification checks are deactivated
 	 */
 	public int qualificationReleaseChek(Context context, String[] args) 
 	{
+		if (isQualificationChecksDeactivated(context)) {
+			return 0;
+		}
 		int intReturn = 1;
 		
 		try {
@@ -58,10 +64,13 @@
 	 * 
 	 * @param context
 	 * @param args
-	 * @return int, 1 if an error occurs
+	 * @return int, 1 if an error occurs, 0 if the qualification checks are deactivated
 	 */
 	public int qualificationReviewCheck(Context context, String[] args) 
 	{
+		if (isQualificationChecksDeactivated(context)) {
+			return 0;
+		}
 		int intReturn = 1;
 		
 		try {
@@ -86,8 +95,29 @@
 	 */
 	public int qualificationApprovedCheck(Context context, String[] args) throws FoundationException 
 	{
+		if (isQualificationChecksDeactivated(context)) {
+			return 0;
+		}
 		ENOXSourcingQualificationTriggerImpl qualificationTrigger = new ENOXSourcingQualificationTriggerImpl();
 		return qualificationTrigger.checkQualificationApproved(context, args);
+	}
+	
+	/**
+	 * Tells whether the qualification state checks (release, review, approved)
+	 * are deactivated through the expression DeactivateQualificationStateChecks.
+	 * A missing or unreadable expression keeps the checks active.
+	 * 
+	 * @param context
+	 * @return true only if the expression value is "true"
+	 */
+	private boolean isQualificationChecksDeactivated(Context context)
+	{
+		try {
+			String value = MqlUtil.mqlCommand(context, "print expression $1 select value dump", EXPRESSION_DEACTIVATE_QUALIFICATION_CHECKS);
+			return value != null && "true".equalsIgnoreCase(value.trim());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 
